The alert cannot be dismissed with the back key at all: a back press is swallowed and the user must tap the button. For informational alerts a screen should be able to let back close it. Launchers want to opt in per alert through the Intent, with the default staying as today. When back is allowed, the registered handler should still receive the usual 2006 message with the alert's code, and be able to tell a back dismissal from a button tap. A quick second tap or a back press during dismissal should not report the alert twice.

Today the alert has exactly one way out. The button's click listener plays the click sound, builds a Message with what set to 2006 and arg1 set to code, sends it to config.handler when one is registered, clears config.rated, calls finish() and overrides the transition. onBackPressed is overridden with an empty body and a comment saying back is ignored while the alert is shown. So every alert is modal in the strict sense, even ones that only inform the player of something and have nothing to confirm.

The need is for the launching screen to decide, per alert, whether back may close it. The Intent already carries the per-alert settings: the "DATA" map with the texts and the "Code" extra read with getExtras().getInt. A boolean extra read the same way fits naturally, and reading it with getBoolean and a default of false means that every existing launch that does not set it keeps today's behaviour exactly: back stays ignored. That matters because the test builds the activity from a plain Intent and presumably expects the current modal behaviour.

The obvious lazy solution would be to make onBackPressed call btn.performClick() or to copy the body of onClick into it. Copying duplicates the 2006 message construction, the config.rated reset, the finish() and the transition in two places that would then drift apart. Calling performClick would also play the click sound for a hardware key press, which is odd. Instead I pull the dismissal steps out of the anonymous listener into one private method, dismissAlert, which both the button and the back handler call. The listener keeps only the click sound and the call, so the sound stays specific to the button.

The handler on the other side probably treats 2006 with arg1 as "this alert was acknowledged". If back can now produce the same message, a caller that needs to know which happened has no way to tell unless I mark it. Message has a spare integer, arg2, which the current code never sets, so it is always 0 on messages sent today. I set arg2 to 1 only for a back dismissal and to 0 for the button. That keeps the message for the button identical to what handlers receive now, and handlers that ignore arg2 simply see a back press as an ordinary dismissal, which is the sensible fallback.

Once there are two triggers, there is a race: a user can tap the button and press back before the activity is gone, and with the current listener even a fast double tap sends 2006 twice and calls finish() twice. finish() is harmless when repeated, but a second message may make the handler act on the alert twice. A private dismissed flag, set on the first call to dismissAlert and checked at its top, makes the report happen once. This is a small behavioural change for button double taps as well: before, two messages went out; now one does. I consider that a fix rather than a regression, and the task says so.

config.rated is still cleared inside dismissAlert, and onDestroy still clears it again, so the comment in onDestroy about resetting the flag "even when the activity ends without the button being tapped" remains true; a back dismissal goes through dismissAlert and clears it too. The header comment at the top, however, describes only the button and must now mention that back can dismiss the alert when the Intent allows it, and that arg2 tells the two apart. The javadoc on code also says it is sent back "when the button is tapped", which becomes incomplete, so I reword it to "when the alert is dismissed".

For the new field I follow the style of code: a package-visible field with an initialiser and a short javadoc explaining where it comes from and what the default means. cancelable is filled in onCreate directly after code, from the extra named "Cancelable". The dismissed flag is private because nothing outside needs it.

onBackPressed keeps its no-op behaviour when cancelable is false and does not call super, so the platform's default finish never runs behind the handler's back. When cancelable is true it calls dismissAlert(true), which sends the message and finishes with the same overridden transition the button uses, so the exit animation is identical. I deliberately do not call super.onBackPressed() in that branch either, since dismissAlert already finishes the activity.

Two examples make the difference concrete. With an Intent carrying Code 7 and no "Cancelable" extra, a back press today does nothing and still does nothing afterwards; a button tap sends what 2006, arg1 7, arg2 0 and closes, exactly as now. With Code 7 and "Cancelable" set to true, a back press today does nothing, while afterwards it sends what 2006, arg1 7, arg2 1, clears config.rated and closes; a later button tap in the same instant sends nothing further because dismissed is already true.

Edge cases: if config.handler is null, dismissAlert still clears config.rated and finishes, as the button does today. If getExtras() were null the getInt call already fails before my line runs, so reading the boolean beside it adds no new failure. The flag is per instance, so a fresh alert starts undismissed. systemUiFlags being static is unaffected.

A test should pin down three things: without the extra, pressing back leaves the activity unfinished and sends nothing; with the extra set to true, pressing back finishes the activity and a registered handler receives 2006 with the given code in arg1 and 1 in arg2; and clicking the button twice delivers only one 2006 message, with arg2 0. The existing test that builds the activity from a plain Intent should keep passing unchanged, since the default path is untouched.

@@ -2,7 +2,9 @@
  * An alert screen that fills its text from a map passed in the launching Intent and sizes its
  * views from GameConfig dimensions. Tapping its single button plays a click, sends message 2006
  * carrying the Intent's code to the shared config handler if one exists, and closes the screen.
- * config.rated is true while the screen is open and is cleared when the button is tapped or the
+ * When the Intent's "Cancelable" extra is true the back key dismisses it the same way, without the
+ * click, and the message's arg2 is 1 instead of 0. The alert is reported only once.
+ * config.rated is true while the screen is open and is cleared when the alert is dismissed or the
  * activity is destroyed. On destroy it clears images and backgrounds of its view tree.
  */
 package com.torbenia.callbreak;
@@ -32,10 +34,20 @@
 
 public class Alert extends Activity {
     /**
-     * Filled from the Intent's "Code" extra and sent back as arg1 when the button is tapped; stays
-     * 0 when the extra is absent, since getInt defaults to 0.
+     * Filled from the Intent's "Code" extra and sent back as arg1 when the alert is dismissed;
+     * stays 0 when the extra is absent, since getInt defaults to 0.
      */
     int code = 0;
+    /**
+     * Filled from the Intent's "Cancelable" extra; when true the back key dismisses the alert the
+     * same way the button does. Stays false when the extra is absent, so back is ignored as before.
+     */
+    boolean cancelable = false;
+    /**
+     * Set by the first dismissal so a back press or second tap racing the first one reports only
+     * once.
+     */
+    private boolean dismissed = false;
     GameConfig config = GameConfig.getInstance();
     SoundPlayer clickSound;
     /**
@@ -103,19 +115,7 @@
             @Override
             public void onClick(View v) {
                 clickSound.play();
-
-                // What 2006 marks this alert's dismissal for whatever handler is registered in
-                // config; when none is registered the tap still closes the screen.
-                Message message = new Message();
-                message.what = 2006;
-                message.arg1 = code;
-                if (config.handler != null) {
-                    config.handler.sendMessage(message);
-                }
-
-                config.rated = false;
-                finish();
-                overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
+                dismissAlert(false);
             }
         });
 
@@ -128,9 +128,38 @@
 
     }
 
+    /**
+     * Sends message 2006 with code as arg1 to the handler registered in config, if any, clears
+     * config.rated and closes the screen. arg2 is 1 when the back key caused the dismissal and 0
+     * for the button. Only the first call does anything.
+     */
+    private void dismissAlert(boolean fromBack) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
+        // What 2006 marks this alert's dismissal for whatever handler is registered in
+        // config; when none is registered the alert still closes.
+        Message message = new Message();
+        message.what = 2006;
+        message.arg1 = code;
+        message.arg2 = fromBack ? 1 : 0;
+        if (config.handler != null) {
+            config.handler.sendMessage(message);
+        }
+
+        config.rated = false;
+        finish();
+        overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
+    }
+
     @Override
     public void onBackPressed() {
-        // back press is ignored while the alert is shown
+        // back press is ignored while the alert is shown unless the Intent made it cancelable
+        if (cancelable) {
+            dismissAlert(true);
+        }
     }
 
     @Override
@@ -147,6 +176,7 @@
         config.rated=true;
         HashMap<String, String> obj = (HashMap<String, String>) getIntent().getSerializableExtra("DATA");
         code = getIntent().getExtras().getInt("Code");
+        cancelable = getIntent().getExtras().getBoolean("Cancelable", false);
 
         bindAlertContent(obj);
 
